The configs screen always draws every config the account has, in one long scrolling list. A user with several active and several expired or disabled configs can tell them apart only by the colour of the status on each card, and has to scroll past the others to find one that works. Let the user narrow a non-empty list to all, active or non-active configs, show how many fall in each group, and say so when a group is empty. All configs stay the default, and the choice should survive a reload and a rotation.

In the Success branch, the screen runs state.data.forEach and draws a ConfigCard for every config it receives. The only distinction between a usable config and an unusable one is made inside the card, where the status value is green when it equals "active" regardless of case, and red otherwise. So the screen already knows which configs are active, but it uses that knowledge only to pick a colour.

That is awkward once the list grows. The loop composes all cards one after another in a scrolling Column, and each card has several fields, so only a few cards probably fit on a phone at once. Someone who wants the uuid of a working config has to read the status card by card. Nothing in the branch lets them put the rest aside, and nothing tells them how many active configs there are.

I want three choices: everything, active, and not active. I do not want one choice per distinct status string, although the data would allow it. The comment in ConfigCard says the status stays the server's word, so the set of possible words is not known here. A button for each word could give an unpredictable number of buttons with untranslated labels. The active versus rest split is the one the card already draws in colour, so the filter and the colours tell the same story.

For that to hold, both must use the same test. Copying the equals call into the filter would work today, but the two could drift apart later, and a red card could then turn up under the active choice. I therefore move the comparison into a private extension, hasActiveStatus, and let both the colour and the filter call it. The comparison itself stays the same, including ignoreCase = true, so no card changes colour.

The choices fit a small private enum, ConfigStatusFilter, with a label and a matches function. ALL accepts everything, ACTIVE asks hasActiveStatus, and INACTIVE is its exact negation. Because the last two are complements, every config belongs to exactly one of them, and the two counts always add up to the count for ALL. An unfamiliar status therefore cannot fall out of both groups and become reachable only through the full list.

The next question is where the selected value lives. If I remembered it inside the Success branch, it would be forgotten whenever the state goes through Loading, because that branch leaves the composition. So I hold statusFilter at the top of ConfigsScreen, next to uiState. I use rememberSaveable rather than remember, so that it also survives recreation of the activity on rotation. An enum constant is Serializable, so the default saver can store it without a custom Saver.

Keeping the filter in ConfigsViewModel is the other candidate. It would survive rotation too, but the filter is purely a question of what this screen displays: it needs no request and changes nothing about the loaded data. Local state keeps the view model's ApiResult as the plain result of the load, and loadConfigs needs no knowledge of the filter.

For the controls I use OutlinedButton, which the screen already has for retry, as the header comment mentions. Material's FilterChip is closer in meaning, but it carries an experimental marker in some material3 releases, and I would rather not tie this screen to an opt-in. Three buttons share the row by weight, so I reduce their horizontal content padding to 8 dp to leave room for the label and the number. The selected one is bold and uses elegantPrimary, while the others use elegantTextSecondary.

Colour and weight alone say nothing to a screen reader. Each button therefore also sets the selected semantics property, so accessibility services can learn which choice is in force. The local value is called isSelected so that the assignment inside the semantics block clearly targets the property and not a variable of the same name.

Take three configs with the statuses "active", "Expired" and "ACTIVE". At present the screen draws three cards in that order, with green, red and green statuses. With the filter at its default, the same three cards appear in the same order, below buttons reading همه (3), فعال (2) and غیرفعال (1). Choosing the active button leaves the first and third cards, and choosing the non-active one leaves only "Expired". Since filter preserves order, the server's ordering holds in every view.

Now take two configs that are both "active". Choosing the non-active group gives an empty visibleConfigs, and a bare gap under the buttons would look like a failure. I show a short notice there saying that no config has this status. It has to differ from the existing empty-list text, which says that no config is registered for the account and would be false in this case.

A truly empty list needs its own care. Today it shows the registered-nothing notice, and the loop then draws nothing. I keep that text and colour and put the filter row in the else branch, because three buttons that all read zero would be noise. The old comment explains the behaviour through a loop that runs over an empty list, which is no longer how the branch works, so I reword it.

It is tempting to hide the row also when all configs fall in one group, but that would create a trap. Suppose the user has chosen the non-active group, and a reload then returns only active configs. The saved choice would still apply, so the screen would show no card and, without the row, no way back to the full list. Showing the row whenever state.data is not empty avoids that, and the counts make it plain where the configs have gone.

A test should pin down ConfigStatusFilter's behaviour through the screen: the default shows every config in order, "ACTIVE" counts as active, and an unknown word lands in the non-active group with a red status. It should also cover the two different empty notices, the absence of buttons for an empty list, and a choice that persists through Loading and back to Success. A StateRestorationTester can check the recreation case. How a fake state reaches the screen still has to be worked out, since ConfigsScreen obtains its view model through viewModel().

@@ -1,7 +1,8 @@
 /*
  * Shows the account's configs as a scrollable list of cards, driven by a single ApiResult state
  * from ConfigsViewModel. Loading shows a spinner. An error shows its message and a retry button
- * that calls loadConfigs again. Success draws one ConfigCard per config. Each card lays out its
+ * that calls loadConfigs again. Success draws a row of status filters and below it one ConfigCard
+ * per config that the chosen filter keeps; an empty list shows only a notice. Each card lays out its
  * fields through ConfigField, which puts a label and a value on one row and can colour the value,
  * as it does for the status.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,9 +33,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,6 +60,9 @@
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so a
     // state emitted while the screen is in the background is picked up on return.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // Held here and not in the Success branch, so the choice outlives a reload through Loading.
+    // rememberSaveable also keeps it when the activity is recreated, for example on rotation.
+    var statusFilter by rememberSaveable { mutableStateOf(ConfigStatusFilter.ALL) }
 
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -87,18 +97,75 @@
                     }
                 }
                 is ApiResult.Success -> {
-                    // With an empty list the notice shows and the loop below draws nothing, so the
-                    // notice appears alone.
+                    // With an empty list there is nothing to filter, so the notice appears alone.
                     if (state.data.isEmpty()) {
                         Text(text = "کانفیگی برای حساب شما ثبت نشده است.", color = elegantTextSecondary, fontSize = 12.sp)
-                    }
-                    // forEach inside a scrolling Column composes every card at once, not lazily.
-                    // Each card, the last one included, gets a 10 dp gap after it.
-                    state.data.forEach { config ->
-                        ConfigCard(config)
+                    } else {
+                        val visibleConfigs = state.data.filter { statusFilter.matches(it) }
+                        // The row stays even when the chosen group is empty, so there is always a
+                        // way back to the full list.
+                        ConfigFilterRow(
+                            configs = state.data,
+                            selectedFilter = statusFilter,
+                            onFilterSelected = { statusFilter = it }
+                        )
                         Spacer(modifier = Modifier.height(10.dp))
+                        if (visibleConfigs.isEmpty()) {
+                            Text(text = "کانفیگی با این وضعیت وجود ندارد.", color = elegantTextSecondary, fontSize = 12.sp)
+                        }
+                        // forEach inside a scrolling Column composes every card at once, not lazily.
+                        // Each card, the last one included, gets a 10 dp gap after it.
+                        visibleConfigs.forEach { config ->
+                            ConfigCard(config)
+                            Spacer(modifier = Modifier.height(10.dp))
+                        }
                     }
                 }
+            }
+        }
+    }
+}
+
+// The one test for an active config, shared by the filter and the status colour on the card.
+private fun ConfigModel.hasActiveStatus(): Boolean = status.equals("active", ignoreCase = true)
+
+// ACTIVE and INACTIVE are complements, so a config with an unknown status counts as INACTIVE.
+private enum class ConfigStatusFilter(val label: String) {
+    ALL("همه"),
+    ACTIVE("فعال"),
+    INACTIVE("غیرفعال");
+
+    fun matches(config: ConfigModel): Boolean = when (this) {
+        ALL -> true
+        ACTIVE -> config.hasActiveStatus()
+        INACTIVE -> !config.hasActiveStatus()
+    }
+}
+
+@Composable
+private fun ConfigFilterRow(
+    configs: List<ConfigModel>,
+    selectedFilter: ConfigStatusFilter,
+    onFilterSelected: (ConfigStatusFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        ConfigStatusFilter.values().forEach { filter ->
+            val isSelected = filter == selectedFilter
+            OutlinedButton(
+                onClick = { onFilterSelected(filter) },
+                // The colour alone does not reach a screen reader; the selected property does.
+                modifier = Modifier.weight(1f).semantics { selected = isSelected },
+                contentPadding = PaddingValues(horizontal = 8.dp, vertical = 8.dp)
+            ) {
+                Text(
+                    text = "${filter.label} (${configs.count { filter.matches(it) }})",
+                    color = if (isSelected) elegantPrimary else elegantTextSecondary,
+                    fontSize = 11.5.sp,
+                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+                )
             }
         }
     }
@@ -121,7 +188,7 @@
         ConfigField(
             "وضعیت",
             config.status,
-            if (config.status.equals("active", ignoreCase = true)) Color(0xFF2EAD63) else Color(0xFFE53935)
+            if (config.hasActiveStatus()) Color(0xFF2EAD63) else Color(0xFFE53935)
         )
         ConfigField("ترافیک مصرفی", config.trafficUsage)
         ConfigField("ترافیک باقی‌مانده", config.remainingTraffic)
